The address that search builds treats its values unevenly. The field list and sort order go in exactly as given, so a plus sign, ampersand, hash or percent in them changes what the service reads, and it no longer matches the text we sign. A space in the dataset name arrives as a plus sign, and the paging numbers can be written in non-ASCII digits on some device languages. Every value should reach the service exactly as the caller passed it, on any locale. Callers keep passing plain text; parameter names, their order and the signature stay unchanged.

The search method puts its request address together with one String.format call. The dataset name and the query go through URLEncoder, while fields and order are dropped in as they are. The comment above the call says so openly, so this is known behaviour, but it is still wrong: an address has its own syntax, and a value placed in it raw is only safe as long as it contains none of the characters that syntax uses.

What makes it worse is the signature. The same type, fields, query and order are passed to getHeaderSet, which formats them unescaped into the signed text. The service presumably decodes the address, rebuilds that text and compares. For the query this works, because decoding undoes the escaping. For fields and order nothing was escaped, so decoding can only damage them, and then the signed text and the received values disagree.

A concrete case is an order of "A+B desc". Under the present lines the address contains "&order=A+B desc", while the signed text ends in "order=A+B desc". A server that reads the parameters as form data turns the plus into a space and sees "A B desc", which is not what was signed. With the value escaped the address contains "&order=A%2BB%20desc", which decodes back to "A+B desc" and agrees with the signature.

An ampersand is cruder. An order of "A&B" gives "&order=A&B&start=" today, so the order is cut to "A" and a stray parameter named "B" appears. A hash would end the query part altogether and take start and length with it. Escaped, these become "A%26B" and a "%23", and the parameters after them keep their meaning.

The field list has a documented form with square brackets, commas and spaces. A value such as "[author txt],[publish_date dat]" currently goes into the address verbatim, with raw spaces. Whether it survives depends on how leniently the code behind doJob parses the address, which I would rather not lean on. Escaped it reads "%5Bauthor%20txt%5D%2C%5Bpublish_date%20dat%5D", which is valid everywhere and decodes to the same list.

The dataset name has a subtler fault. It is escaped, but URLEncoder writes a space as a plus sign, and that convention belongs to form data. The name sits in front of the question mark, in the path, where a plus is just a plus. A name of "A B" therefore goes out as "A+B" and is not the name that was signed. It needs "A%20B". The one-argument encode used there is also deprecated because it leaves the charset to the platform; naming utf-8 explicitly, as the query already does, removes that doubt.

The last uneven value is the paging. The format string uses %d without a locale, and Formatter localises the digits of %d. On a device set to a language whose default digits are Arabic-Indic, a start of 0 and a length of 20 can come out as "٠" and "٢٠", which a server is unlikely to accept as numbers. String.valueOf always writes ASCII digits, so the address ends in "&start=0&length=20" whatever the device language is.

The smallest repair is to wrap fields and order in URLEncoder inside the existing format call and pass Locale.US. I decide against it, because the cause is that each value has to be remembered individually, and a long format string with six arguments makes an omission easy to miss. I prefer to build the address in a method of its own, where every parameter is appended through one helper that always escapes. A value then cannot be left out by accident, and the parameter names stand beside their values.

Another option is to sign the escaped text instead of the raw text. That would change what the service has to compute, so it is out of the question. The signature stays on the plain values and only the address moves. The comment on the signed string singles out the query as unencoded, which stops being a useful distinction, so it should state the rule for all four values.

For the space I use one escape everywhere: URLEncoder, followed by replacing each plus with "%20". That replacement is safe because a genuine plus has already become "%2B" by then, so any plus left over stands for a space. It does mean that spaces in the query now travel as "%20" where they used to travel as "+". Both decode to a space in the query part, and "%20" is the less ambiguous of the two. I could keep the plus form for the query alone, but two spellings of the same character would bring back the unevenness I am removing.

Escaping fields and order has one consequence for callers: a value that someone escapes beforehand would be escaped twice. Such a value is already wrong today, since the signature would be computed over its escaped form while the server sees the decoded one. The contract is plain text, and the parameter comments on search should say so. The application object creates one helper and gives it out through getODataHelper, so callers probably sit in several places; it is worth checking that none of them escapes its order or field list itself.

The null order needs care. It is turned into empty text before anything else, and the comment explains this by String.format writing "null" into both the address and the signature. Once the address no longer goes through String.format, half of that explanation is false: URLEncoder would throw on a null instead. The conversion itself has to stay where it is, ahead of both uses, and the comment should give the right reason. An empty order still yields "&order=" with nothing after it, and group is still sent empty.

The refusal of an empty field list and the catch for UnsupportedEncodingException stay as they are. The new methods declare that exception and let it reach the existing catch, so search still answers false in that case. Keeping the charset name in one constant means the dataset name and the parameters cannot drift apart.

A test should decode the built address and compare each parameter with the input, using an order containing a plus, an ampersand, a hash, a percent and a Chinese character. It should also check that a dataset name with a space produces "%20" before the question mark, that the sequence fields, query, group, order, start, length is kept, and that the digits are ASCII when the default locale is an Arabic one. A simple request with a single plain field name, a plain query and an empty order should give exactly the address it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds signed OData query requests and passes them to the BaseHelper job mechanism. search
- * assembles the request URL from the dataset name, fields, query, order and paging values.
+ * assembles the request URL from the dataset name, fields, query, order and paging values, and
+ * escapes each of them on its way in, so callers pass plain text.
  * getHeaderSet then signs the same values with the app id and key plus fixed device fields and
  * returns them as request headers. The resulting Job carries the caller's listener and tag into
  * doJob.
@@ -27,6 +28,8 @@
  */
 public class ODataHelper extends BaseHelper {
 	private static final String TAG = "ODataHelper";
+	/** Charset used for every value escaped into the request URL. */
+	private static final String URL_CHARSET = "utf-8";
     private String serverAddr;
 	private String appid;
 	private String appkey;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * 生成 HTTPHeader Set
+	 * 生成 HTTPHeader Set <br>
+	 * 签名使用未经 URL 编码的原始值
 	 * 
 	 * @param appId
 	 *            应用id
@@ -78,7 +82,8 @@
 		long cur_mills = System.currentTimeMillis() + CnkiApplication.getApp().getDiffLong();
 		String timestamp = String.valueOf(cur_mills / 1000L);
 		// The signed string lists the parameters in a fixed order, with group always empty and op
-		// fixed to data_gets. It uses the raw, unencoded query, unlike the URL.
+		// fixed to data_gets. Type, fields, query and order are all signed as raw, unencoded text;
+		// the URL carries the same four values escaped, so decoding it gives the signed values.
 		String signSource = ("timestamp=%s&appid=%s&appkey=%s&ip=%s&location=%s&mobile=%s&did=%s&op=data_gets&type=%s"
 				+ "&fields=%s&query=%s&group=&order=%s");
 		signSource = String.format(signSource, timestamp, appId, appKey, IP, location, mobile, did, type, fields, query,
@@ -103,6 +108,74 @@
 	}
 
 	/**
+	 * 生成查询请求的 URL <br>
+	 * 所有参数在此统一编码，传入的均为原始值
+	 * 
+	 * @param type
+	 *            数据集名
+	 * @param fields
+	 *            字段名
+	 * @param query
+	 *            查询条件
+	 * @param order
+	 *            排序条件，不能为 null
+	 * @param start
+	 *            查询开始页
+	 * @param length
+	 *            分页数
+	 * @return 完整的请求 URL
+	 * @throws UnsupportedEncodingException
+	 *             字符集不受支持
+	 */
+	private String buildSearchUrl(String type, String fields, String query, String order, int start, int length)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(this.serverAddr).append(encodeValue(type));
+
+		appendParam(url, '?', "fields", fields);
+		appendParam(url, '&', "query", query);
+		// group is always sent and always empty, as in the signed text.
+		appendParam(url, '&', "group", "");
+		appendParam(url, '&', "order", order);
+		// String.valueOf writes ASCII digits on every device; "%d" would follow the default locale.
+		appendParam(url, '&', "start", String.valueOf(start));
+		appendParam(url, '&', "length", String.valueOf(length));
+
+		return url.toString();
+	}
+
+	/**
+	 * 追加一个查询参数，参数值会被编码
+	 * 
+	 * @param url
+	 *            正在生成的 URL
+	 * @param separator
+	 *            参数前的分隔符，首个参数为 '?'，其余为 '&'
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数的原始值
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, String value)
+			throws UnsupportedEncodingException {
+		url.append(separator).append(name).append('=').append(encodeValue(value));
+	}
+
+	/**
+	 * 对单个值进行 URL 编码，结果可用于路径和查询参数
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 编码后的值
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", which is only right in form data; in the path, where the
+		// dataset name goes, "+" is a plain plus sign. "%20" is a space in both places. A real plus
+		// is already "%2B" at this point, so only spaces are replaced.
+		return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+	}
+
+	/**
 	 * 查询数据集 <br>
 	 * 
 	 * @param type
@@ -111,9 +184,10 @@
 	 *            查询条件
 	 * @param fields
 	 *            未定义字段类型，全部查询 <br>
-	 *            根据字段类型查询 格式如：{ author txt],[publish_date dat] }
+	 *            根据字段类型查询 格式如：{ author txt],[publish_date dat] } <br>
+	 *            传入原始值，不要预先进行 URL 编码
 	 * @param order
-	 *            排序条件
+	 *            排序条件，传入原始值，不要预先进行 URL 编码
 	 * @param start
 	 *            查询开始页
 	 * @param length
@@ -132,16 +206,14 @@
 			if (TextUtils.isEmpty(fields))
 				return false; // 不支持全查询
 
-			// Null order becomes empty text, since String.format would otherwise write "null" into
-			// both the URL and the signature.
+			// Null order becomes empty text before either use: it cannot be escaped for the URL, and
+			// String.format would write it as "null" into the signature.
 			if (order == null)
 				order = "";
 
-			// Only type and query are URL-encoded; fields and order go in as given. For example,
+			// The URL gets the escaped values, the signature below the raw ones. For example,
 			// start 0 and length 20 end the URL with "&start=0&length=20".
-			String url = this.serverAddr
-					+ String.format("%s?fields=%s&query=%s&group=&order=%s&start=%d&length=%d",
-							URLEncoder.encode(type), fields, URLEncoder.encode(query, "utf-8"), order, start, length);
+			String url = buildSearchUrl(type, fields, query, order, start, length);
 
 			Map<String, String> headerset = getHeaderSet(appid, appkey, type, fields, query, order);
 
